MultiState takes more steps than it needs to pick values and state names. Naming drop-off waypoints collects a name for every entry although only the last one is used. Modes 0 and 2 have two separate branches that do the same thing, the label choice sits in a switch with a single real case, the optional order fields go through null placeholders, and the waypoint comparison repeats its lookups. Please simplify this so the rules can be read directly. It is a pure cleanup: every mode must keep its current values, comparison results and state names, and callers must not need to change.

The rules in this class are small, but the code around them hides that. The clearest case is the drop-off naming. For each RegionStatus it works out a state name, puts it into a list called result, and after the loop returns the last element, or STATE_DROPOFF_WAYPOINTS_OK_EMPTY when the list is empty. Nothing ever reads the earlier elements. A reader has to reach the final return to learn that the list is really a single variable holding the latest name.

I replace that list with one String, state, declared before the loop and starting as STATE_DROPOFF_WAYPOINTS_OK_EMPTY. That starting value covers the empty list without a separate check at the end, so the comment about empty lists moves up to the declaration. After the loop the method just returns state. The early returns for geocoding entries stay inside the loop, so the first geocoding entry still wins over anything named before it.

There is one trap in this. Today state is declared inside the loop, so every pass begins at OK_EMPTY, and an empty entry that is not geocoding relies on that. Once the variable outlives a pass, the empty branch has to assign OK_EMPTY itself, or the name of the previous entry would leak through. Take a list with an entry that has an address followed by an empty one, neither geocoding. At present result holds STATE_DROPOFF_WAYPOINTS_OK and then STATE_DROPOFF_WAYPOINTS_OK_EMPTY, and the second is returned. With the new lines state becomes STATE_DROPOFF_WAYPOINTS_OK on the first pass, is set back to STATE_DROPOFF_WAYPOINTS_OK_EMPTY on the second, and that is returned. Without the explicit assignment the answer would wrongly be STATE_DROPOFF_WAYPOINTS_OK.

I considered reading only the last element and skipping the loop, since the last entry decides the non-geocoding names. That does not work, because a geocoding entry anywhere in the list has to be noticed, and the first one picks between the GEOCODING and GEOCODING_EMPTY names. Two passes, one for geocoding and one for the last entry, would also be correct, but they would say the same thing in more code. A single pass with one variable is the smallest form that keeps both rules.

In toStateName, the branches for mode 2 and mode 0 both cast the value to Optional and hand it to optionalStateName. They differ only in a space after the cast. I let the two labels share one body, and the comment there, which already says that both modes use optionalStateName, now sits over code that shows it.

optionalStateName itself is a switch with one case and a default. It becomes an if on mode 0 followed by the service class return. Any mode other than 0 still gets the service class labels, which is what the comment above the method promises. The method is public, so I keep its name, parameter and return type. I also leave the mode check inside it rather than moving the labels into toStateName, because something else may call it directly. A null argument fails on isPresent just as it does now.

The constructor has the same kind of detour for its two optional fields. Each declares a null local, fills it under a condition that starts with a null check on order, and then wraps it in Optional.ofNullable. Starting from Optional.ofNullable(order) and using filter and map states the condition and the resulting value directly. A missing order gives an empty Optional, and so does an order that fails the filter. With passengersCount 0, value stays null today and the wrapped result is empty; with the new lines the filter rejects the order and the result is empty too. With passengersCount 3 both forms produce an Optional holding 3.

For the service class the filter requires serviceType and pricingMode to be non-null before map builds the OrderKey, so the key is never constructed from half the data. An order with a serviceType but no pricingMode yields an empty Optional in both versions. The program builds its instances for modes 0, 1 and 2 through this constructor and a fourth through the one that takes only the tracker, and neither signature moves.

In isSameValue the loop body fetches each pair of entries from pList and nList twice, and has two separate ifs that both return false. I fetch each pair once and join the conditions with ||. The geocoding flags are still compared first, and GeoUtils.sameNode is still reached only when they agree, so the order of calls is the same as before.

A test should pin the waypoint names first: an empty list, an addressed entry followed by an empty one, an empty one followed by an addressed one, and a geocoding entry after a settled one. Next come passenger counts of 0 and 3, and orders missing either half of the service key, checked by the name they map to. For the comparison, two lists of equal length that differ only in one geocoding flag should be unequal. All of these should pass before and after the cleanup, which is the point of it.

@@ -61,24 +61,20 @@
             }
             case 2:
             {
-                OrderKey key = null;
                 // The key needs both service type and pricing mode. If either is null, the empty
                 // Optional names the state STATE_SERVICE_CLASS_OK_NOT_SPECIFIED.
-                if (order != null && order.serviceType != null && order.pricingMode != null) {
-                    key = new OrderKey(order.serviceType, order.pricingMode);
-                }
-                update(Optional.ofNullable(key));
+                update(Optional.ofNullable(order)
+                        .filter(details -> details.serviceType != null && details.pricingMode != null)
+                        .map(details -> new OrderKey(details.serviceType, details.pricingMode)));
                 break;
             }
             default:
             {
-                Integer value = null;
                 // A count of zero or less is treated as not given, so 0 passengers gives
                 // STATE_NUMBER_OF_PASSENGER_OK_EMPTY.
-                if (order != null && order.passengersCount > 0) {
-                    value = order.passengersCount;
-                }
-                update(Optional.ofNullable(value));
+                update(Optional.ofNullable(order)
+                        .filter(details -> details.passengersCount > 0)
+                        .map(details -> details.passengersCount));
                 break;
             }
         }
@@ -98,10 +94,10 @@
                     return false;
                 }
                 for (int i = 0; i < pList.size(); i++) {
-                    if (pList.get(i).isGeocoding() != nList.get(i).isGeocoding()) {
-                        return false;
-                    }
-                    if (!GeoUtils.sameNode(pList.get(i).getState(), nList.get(i).getState())) {
+                    RegionStatus prevStatus = pList.get(i);
+                    RegionStatus nextStatus = nList.get(i);
+                    if (prevStatus.isGeocoding() != nextStatus.isGeocoding()
+                            || !GeoUtils.sameNode(prevStatus.getState(), nextStatus.getState())) {
                         return false;
                     }
                 }
@@ -127,24 +123,21 @@
                         ? "STATE_PICKUP_TIME_LOCAL_OK_ASAP"
                         : "STATE_PICKUP_TIME_LOCAL_OK_FUTURE";
             }
+            case 0:
             case 2:
             {
                 // Modes 0 and 2 share optionalStateName, which selects the label pair by mode
                 // again.
                 return optionalStateName((Optional) value);
             }
-            case 0:
-            {
-                return optionalStateName((Optional)value);
-            }
             // The first entry with isGeocoding() true returns a GEOCODING name at once. Otherwise the
             // last entry decides. Example: [entry with house number, empty entry] gives OK_EMPTY.
             default:
             {
                 List<RegionStatus> regionStatuses = (List<RegionStatus>) value;
-                List<String> result = new ArrayList<>();
+                // An empty list gives OK_EMPTY, the same as a list whose last entry is empty.
+                String state = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
                 for(RegionStatus regionStatus : regionStatuses){
-                    String state = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
                     // An empty entry contributes OK_EMPTY unless it is geocoding. A non-empty
                     // entry contributes OK or OK_WITHOUT_ADDRESS, depending on whether its state
                     // has an address.
@@ -152,6 +145,8 @@
                         if (regionStatus != null && regionStatus.isGeocoding()) {
                             return "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
                         }
+                        // Replaces the name left by an earlier entry.
+                        state = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
                     } else {
                         // Example: for [entry with address, non-empty geocoding entry], the loop
                         // returns STATE_DROPOFF_WAYPOINTS_GEOCODING on the second entry.
@@ -160,10 +155,8 @@
                         }
                         state = (regionStatus.getState()).address != null ? "STATE_DROPOFF_WAYPOINTS_OK" : "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS";
                     }
-                    result.add(state);
                 }
-                // An empty list gives OK_EMPTY, the same as a list whose last entry is empty.
-                return !(result.isEmpty()) ? result.get(result.size()-1) : "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
+                return state;
             }
         }
     }
@@ -172,16 +165,10 @@
      * Every mode other than 0 falls to the service class labels, which is how mode 2 is named.
      */
     public String optionalStateName(Optional value) {
-        switch (mode) {
-            case 0:
-            {
-                return value.isPresent() ? "STATE_NUMBER_OF_PASSENGER_OK" : "STATE_NUMBER_OF_PASSENGER_OK_EMPTY";
-            }
-            default:
-            {
-                return value.isPresent() ? "STATE_SERVICE_CLASS_OK" : "STATE_SERVICE_CLASS_OK_NOT_SPECIFIED";
-            }
+        if (mode == 0) {
+            return value.isPresent() ? "STATE_NUMBER_OF_PASSENGER_OK" : "STATE_NUMBER_OF_PASSENGER_OK_EMPTY";
         }
+        return value.isPresent() ? "STATE_SERVICE_CLASS_OK" : "STATE_SERVICE_CLASS_OK_NOT_SPECIFIED";
     }
 
     public MultiState(SinkSwitcher tracker) {
